The direct-login fallback in initTipsAndLogin is written out three times: an empty reply, a code other than "S", and a state other than 1. Each repeats the same MSG_LOGIN message. It should be built in one place, so the three paths cannot drift apart in what they post.

Today initTipsAndLogin has three fallback branches, and each one builds a Message by hand. Each sets what to MSG_LOGIN, sets obj to a two-element array of sdkId and callback, and sends it through mHandler. The receiver reads that array by position, as the comment next to MSG_INIT_CON_FINISH says. So the three copies must agree exactly. If someone later changes the payload or the message code in one branch and misses the others, a failed tips request and a non-"S" code would reach the Handler in different shapes. The only difference between the branches is the reason for falling back.

I want a small private static helper next to the method that takes mHandler, sdkId and callback and posts the MSG_LOGIN message. Each branch then calls it, and each keeps its "直接登录操作" comment. I also considered folding the nested conditions into one test on code and state followed by a single else. That would change the order and shape of the parsing, which now parses the reply generically before mapping it to SubPkgConfigRes. It would also turn a much larger block into something new for a readability gain only. The helper removes the real duplication and leaves the decision logic exactly as it is. The helper is private, so no caller outside the class sees a new name. The comment that contrasted "the MSG_LOGIN arrays below" needs rewording, because there is now one array and it is built in the helper.

Behaviour stays identical. Take a reply of {"code":"F"}: today the middle else posts MSG_LOGIN with {sdkId, callback}, and afterwards the same branch posts the same message through the helper. A reply of {"code":"s","state":1} still matches the case-insensitive check and posts MSG_INIT_CON_FINISH with {configRes, sdkId, callback}, unchanged. An empty tipsRes still reaches the outer else and posts MSG_LOGIN. Every path still sends exactly one message. sdkId is still autoboxed into the Object array as before.

A test should feed each of the three fallback inputs through a Handler stub and check that each yields one message with what equal to MSG_LOGIN and obj equal to {sdkId, callback}. It should also check that a state-1 "S" reply still yields MSG_INIT_CON_FINISH.

@@ -108,34 +108,33 @@
                             // 此时需要展示推荐配置
                             Message msgNew = new Message();
                             msgNew.what = MSG_INIT_CON_FINISH;
-                            // This array is configRes, sdkId, callback, while the MSG_LOGIN arrays
-                            // below are sdkId, callback; receivers read them by position.
+                            // This array is configRes, sdkId, callback, while the MSG_LOGIN array
+                            // built by postLogin is sdkId, callback; receivers read them by position.
                             msgNew.obj = new Object[]{configRes, sdkId, callback};
                             mHandler.sendMessage(msgNew);
                         }else{
                             // 直接登录操作
-                            Message msg = new Message();
-                            msg.what = MSG_LOGIN;
-                            msg.obj = new Object[]{sdkId, callback};
-                            mHandler.sendMessage(msg);
+                            postLogin(mHandler, sdkId, callback);
                         }
                     }else{
                         // 直接登录操作
-                        Message msg = new Message();
-                        msg.what = MSG_LOGIN;
-                        msg.obj = new Object[]{sdkId, callback};
-                        mHandler.sendMessage(msg);
+                        postLogin(mHandler, sdkId, callback);
                     }
                 }else{
                     // 直接登录操作
-                    Message msg = new Message();
-                    msg.what = MSG_LOGIN;
-                    msg.obj = new Object[]{sdkId, callback};
-                    mHandler.sendMessage(msg);
-                }
-            }
-        });
-    }
+                    postLogin(mHandler, sdkId, callback);
+                }
+            }
+        });
+    }
+    // Posts the direct-login fallback; obj is {sdkId, callback}, read by position by the receiver.
+    private static void postLogin(Handler mHandler, int sdkId, ISlotCallback callback){
+        Message msg = new Message();
+        msg.what = MSG_LOGIN;
+        msg.obj = new Object[]{sdkId, callback};
+        mHandler.sendMessage(msg);
+    }
+
     // 异步任务，更新推荐点击事件数目
     public static void updateClickCount(final String configId){
         AsyncTask.execute(new Runnable() {
